The description list forgets which card is open whenever the screen is recreated, for example after a rotation: the new adapter starts with every card closed, so the user loses their place. The screen also has no way to open, close or ask about a card from code. It cannot close everything after a reload, and it cannot open a specific record on arrival. We want the open card to be readable and settable by the screen, and savable and restorable across recreation. A card opened this way should be scrolled into view. Tapping a card should behave exactly as it does now.

Expansion state lives entirely in the package-private int selectedPosition, which starts at -1. The only thing that ever changes it is the anonymous click listener installed on itemView in onBindViewHolder. That listener sets it to -1 if the bound row was expanded, otherwise to the row's position, and then calls notifyDataSetChanged. Nothing outside the adapter is told about this value, and nothing outside can set it through a supported route.

The first consequence is loss of state on recreation. The activity builds the adapter with new DescriptionAdapter(this, invoiceItems, descriptionList) and assigns itself as listener. A recreated activity therefore gets a fresh instance whose selectedPosition is -1 again. Take a list of five records where the user opened the card at position 3 and then rotated the device. Today all five cards come back closed. The user has to find and tap row 3 again, and the shimmer and fall-down animation replay only after that tap.

The second consequence is that the screen cannot drive expansion. After reloading records it may want to close whatever was open, or open the record it just navigated to. Writing selectedPosition directly works only from the same package, and it skips the rebind and any scrolling. I want a small public surface for the card that is open. It should report the open card, open one, close all, and save and restore the open card through a Bundle.

The constructor already receives the RecyclerView and keeps it in a private field. No line in the adapter reads that field, so it is the natural tool for the scrolling half of the feature. When a card is opened from code, especially during a restore, it may lie far below the visible area. Expanding it off screen would change nothing the user can see. A plain scrollToPosition on the stored RecyclerView brings it in. I prefer that to a smooth scroll, because during a restore the user should land on the card immediately rather than watch the list travel.

I want the tap path and the new code path to share one private routine. It sets selectedPosition, calls notifyDataSetChanged and optionally scrolls. The tap passes false for scrolling. A user who just tapped a card is already looking at it, and a jump would be a visible change in behaviour that nobody asked for. So for taps the sequence of effects is identical to today: the same assignment of isExpanded ? -1 : adapterPosition, followed by the full rebind. The comment in the listener about two rows changing together still holds, and I keep it, moved onto the call.

The same reasoning settles the rebind. The code already uses notifyDataSetChanged because a closing row and an opening row change together. With a programmatic open, the previous row may even be off screen. I considered notifyItemChanged on the old and new positions instead. It is more precise, but it would diverge from how taps refresh the list, and onBindViewHolder relies on a full rebind so that the captured isExpanded in each row's listener is current. Keeping the full rebind keeps that property intact.

Reading the open card needs care because the adapter keeps the caller's list rather than a copy. The caller can shrink that list without the adapter knowing. If selectedPosition is 3 and the caller trims the list to two items, no row matches during binding, so nothing shows as open. Reporting 3 would therefore be false. The getter returns -1 whenever selectedPosition is negative or not below items.size(). Saving writes the getter's value, so a stale position is saved as -1 rather than carried into the next instance.

Opening from code validates its argument. -1 is accepted and means close everything. Any other value below 0, or at or above items.size(), raises IllegalArgumentException with a message naming the position and the list size. Quietly accepting an out-of-range value would set a selectedPosition that matches no row, and a caller bug would then look like a card that refuses to open. On a five-item list, asking for 7 fails with "position 7 is outside the list of 5 items". Asking for 2 opens row 2, closes any other, and scrolls row 2 into view.

Closing everything does not scroll, because there is no target. It is the same as asking for -1.

Restore is more forgiving than the setter, since saved state is old data and not a caller's mistake. If the Bundle is null, as it is on first launch, or it has no saved key, nothing happens and whatever state the adapter has is left alone. If the saved position no longer fits the current list, the adapter closes all cards instead of throwing. The activity probably fills invoiceItems from a request after creation. That still has to be checked, but if so, restore has to be called once the list holds its records. Called earlier on an empty list, any saved position falls outside the list and nothing opens. I document that in the method comment rather than keep a pending position, which would add hidden state that outlives the list it referred to.

The Bundle key is a private constant whose value is scoped with the adapter's name. That avoids clashing with whatever else the activity saves. It only lives in instance state, so no server or stored file depends on it. The only new import is android.os.Bundle.

A few existing comments need updating so they stay true. The header comment says tapping is what toggles selectedPosition, and that remains true, but it should also mention the code path and the saved state. The field comment on selectedPosition gains a note that the public getter reports -1 for a position no longer in the list. The recyclerView field gains a comment saying what it is used for now.

Nothing about binding changes. Labels and icons still come from ictId and pageType, while the visibility of moreLayout, the activated state and the shimmer start all key off adapterPosition == selectedPosition as before. The holder's forwarding of prescriptionPage, showMore and centerPage clicks to the listener is untouched. The activity's existing lines keep compiling: the public listener field and the three-argument constructor are unchanged.

A test should pin down several points. A tap on a closed row opens it and a second tap closes it, without any scroll. Setting a position on a five-item list reports it back, and setting -1 or closing all reports -1. Setting 5 or -2 on a five-item list throws. After selecting 3 and shrinking the list to two items, the getter reports -1 and the saved Bundle holds -1. Saving with 3 open and restoring into a new adapter over the same five items reports 3. Restoring that Bundle into an adapter over two items reports -1 and does not throw. Restoring from null leaves the adapter as it was.

@@ -4,14 +4,17 @@
  * section. onCreateViewHolder inflates each card and applies fonts. onBindViewHolder fills in the
  * date, the formatted code, a category label and an icon chosen from ictId, and the center name.
  * Tapping a card toggles selectedPosition and rebinds every row, which closes the card that was
- * open before. The holder forwards taps on three inner views to the public listener, together with
- * the holder's adapter position.
+ * open before. The open card can also be read, opened or closed from code, and saved to and
+ * restored from a Bundle so it survives recreation of the screen; a card opened from code is
+ * scrolled into view, while a tapped card is not. The holder forwards taps on three inner views to
+ * the public listener, together with the holder's adapter position.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
     public OnItemClickListener listener;
     /**
      * Position of the expanded card, or -1 when none is open. Only one position is held, so
-     * opening a card closes the previous one.
+     * opening a card closes the previous one. getExpandedPosition reports -1 for a position that
+     * is no longer inside the list.
      */
     int selectedPosition = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded position.
+     */
+    private static final String STATE_EXPANDED_POSITION = "description_adapter_expanded_position";
     /**
      * Kept as the caller's list rather than a copy, so later changes the caller makes to it appear
      * on the next bind or item count.
@@ -55,6 +63,9 @@
      * DescriptionAdapter.
      */
     static Context context;
+    /**
+     * Used to scroll a card that is opened from code, or restored, into view.
+     */
     private RecyclerView recyclerView;
     private FontApplier fontApplier;
     private AppUtils appUtils;
@@ -229,10 +240,9 @@
             @Override
             public void onClick(View view)
             {
-                selectedPosition = isExpanded ? -1 : adapterPosition;
-                // Rebinds every row because two rows change together: the one closing and the one
-                // opening.
-                notifyDataSetChanged();
+                // Taps do not scroll, since the user is already looking at the card. Every row is
+                // rebound because two rows change together: the one closing and the one opening.
+                applyExpandedPosition(isExpanded ? -1 : adapterPosition, false);
             }
         });
     }
@@ -249,6 +259,70 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the expanded card, or -1 when none is open. A position left behind
+     * after the caller shortened the list is reported as -1, since no row shows it as open.
+     */
+    public int getExpandedPosition()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Opens the card at position, closing any other, and scrolls it into view. -1 closes every
+     * card; any other position outside the list throws IllegalArgumentException.
+     */
+    public void setExpandedPosition(int position)
+    {
+        if (position < -1 || position >= items.size())
+            throw new IllegalArgumentException("position " + position + " is outside the list of "
+                    + items.size() + " items");
+        applyExpandedPosition(position, true);
+    }
+
+    /**
+     * Closes whichever card is open, without scrolling.
+     */
+    public void collapseAll()
+    {
+        applyExpandedPosition(-1, false);
+    }
+
+    /**
+     * Stores the expanded position, as reported by getExpandedPosition, in outState.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(STATE_EXPANDED_POSITION, getExpandedPosition());
+    }
+
+    /**
+     * Reopens the card saved by onSaveInstanceState and scrolls it into view. Call it once the
+     * list holds its records: a saved position that no longer fits the list closes every card
+     * instead. Does nothing when savedState is null or holds no saved position.
+     */
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_POSITION))
+            return;
+        int position = savedState.getInt(STATE_EXPANDED_POSITION, -1);
+        applyExpandedPosition(position >= 0 && position < items.size() ? position : -1, true);
+    }
+
+    /**
+     * Sets the expanded position and rebinds every row, so both the closing and the opening card
+     * update. When scrollIntoView is true and a card is opened, the list scrolls to it.
+     */
+    private void applyExpandedPosition(int position, boolean scrollIntoView)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (scrollIntoView && position >= 0)
+            recyclerView.scrollToPosition(position);
     }
 
     /**
